The SDK login screen always shows its close icon, and tapping it finishes the activity without a login. A host game that requires login before it can start has no way to open this screen without offering that exit. Launchers should be able to ask for a screen that cannot be closed. Launches that do not ask must behave exactly as today. On such a screen, fragments must not bring the icon back. No outcome may leave the user on an empty screen with no way forward. There should also be a documented way to build the launch intent with these options.

Today the activity has exactly one way to dismiss itself without a login outcome. `initView` looks up `iv_close_icon` and registers the activity as its click listener, and `onClick` calls `finish()` when that view is tapped. `onBackPressed` is deliberately empty. The icon is therefore the user's only exit, and it is always there. Nothing in the launching intent can change that. The only extra `showFragment` reads is `"hasLogin"`, and that one only chooses between auto login and the normal flow.

For a game that cannot do anything meaningful before the player has an account, this is a gap. The host starts the activity, the player taps the icon, and the activity finishes with no login result. The host then has to notice and relaunch it. What is wanted is a launch option that turns the screen into a mandatory one. It must be opt-in, so the existing launcher keeps working untouched. That launcher builds a plain `Intent` aimed at this class and starts it.

I will carry the option as a boolean intent extra with the key `"closeable"`. A missing extra reads as true. The activity copies it into a `closeable` field in `onCreate`, right after `super.onCreate` and before `initView` runs, so every later decision can rely on it. The intent is the right carrier because the existing `"hasLogin"` extra already travels that way. It also survives recreation of the activity, so I do not need `onSaveInstanceState` for this. A static switch in the style of `MainFragment.setCanBack` would also work, but it would leak between launches. One game launching a mandatory screen would silently make the next launch mandatory as well.

To make the option discoverable, I will give both keys public constants, `EXTRA_HAS_LOGIN` and `EXTRA_CLOSEABLE`, each with a short javadoc. I will also add a static `createIntent(Context, boolean hasLogin, boolean closeable)` that fills in both extras. `EXTRA_HAS_LOGIN` keeps the literal value `"hasLogin"`, so intents built the old way still mean the same thing. `showFragment` switches to the constant without changing its default of false. The helper adds no launch flags. A caller starting the activity from a non-activity context keeps handling that itself, as it presumably does now. That needs the `Context` and `Intent` imports.

The option has to hold in three places. First, when the option is false, `initView` sets the icon to `View.GONE` right after wiring its listener, so the screen starts without it. Second, `onClick` finishes only when the clicked view is the icon and `closeable` is true. Normally the hidden icon cannot be tapped at all. The guard is there so that if anything makes the view visible again by other means, tapping it still does not end a mandatory login. Third, `showCloseIcon` becomes a no-op on a non-closeable screen.

That third point matters because fragments drive the icon themselves. `BaseFragment` casts its activity to this class and calls `hideCloseIcon()`, and some fragments probably call `showCloseIcon()` when they want the exit back. Without the guard, the first fragment that calls `showCloseIcon` would undo the option. `hideCloseIcon` stays as it is, since hiding never conflicts with the option. I will also expose `isCloseable()`. A fragment that decides about the icon, or about its own back handling, can then ask instead of assuming the icon is available. It is a read-only accessor, so it cannot break anything.

I am not touching `onBackPressed`. It already ignores the back key, which is exactly what a mandatory screen wants, and its current behaviour for closeable screens stays the same.

The subtle part is the third-party login callback. Once the icon is gone, every branch in `loginResult` must end somewhere the user can act. Success hands off to `shanyanLogin`, and that ends in either `finish()`, the phone page or `toMainFragment()`. `CODE_LOGIN_OTHER_WAY` goes to `toMainFragment()`. Cancel and the generic failure branch both post `toMainFragment()` with a 500 ms delay. `CODE_LOGIN_FAIL_OFTEN`, however, only shows the "请求太过频繁！" toast and does nothing else. On a closeable screen that is tolerable, because the user can still tap the icon. On a non-closeable screen the user could be left facing an empty activity with the back key disabled and no icon, which is a dead end.

So on a non-closeable screen that branch will also call `MainFragment.setCanBack(false)` and then `toMainFragment()`. That mirrors what the network-failure branch of `shanyanLogin` does. The account screens that `goAccountUI` opens offer registration or a normal login, so the user always has a way forward. I keep the toast so the user still learns why the one-tap login did not go through. On a closeable screen the branch stays toast-only, so today's behaviour does not move. Whether the third-party page is still in front at that moment depends on `ThirdLoginManager`. Probably it has already returned by the time the result is delivered, but that still has to be checked on a device.

The auto-login path needs no change. On success `onFinished` finishes the activity, which is the intended end of a mandatory login. On failure `onFailure` calls `goAccountUI`, which always lands on either the registration or the login page. Both outcomes leave the user somewhere sensible with or without the icon.

Take a plain launch with `hasLogin` absent and no `"closeable"` extra. Today the icon is visible and a tap finishes the activity. With the new lines, `closeable` reads as true, `initView` leaves visibility alone, the tap still finishes, and `showCloseIcon` still makes the icon visible. A `CODE_LOGIN_FAIL_OFTEN` result still only toasts. Nothing observable changes for this launch.

Now take `createIntent(context, false, false)`. Today the `"closeable"` extra would simply be ignored. The icon would show, a tap would end the screen with no login, and a fail-often result would leave the user on an empty screen that they could only leave through the icon. With the new lines, the icon starts as `GONE` and a fragment calling `showCloseIcon()` leaves it gone. If the view were tapped anyway, `onClick` would not finish. A fail-often result toasts and then opens the account screens.

Names other code relies on stay intact. `hideCloseIcon`, `showCloseIcon`, `onBackPressed` and `TAG` keep their signatures. The `"hasLogin"` key is unchanged, and the existing launcher's hand-built intent compiles and behaves as before.

A test should pin down both directions. Without the extra, the icon is visible and clicking it finishes the activity. With `EXTRA_CLOSEABLE` set to false, the icon is `GONE` after `onCreate`, stays `GONE` after `showCloseIcon()`, and a click on it does not finish the activity. `isCloseable()` should report the extra's value. `createIntent` should put both extras with the given values. A `CODE_LOGIN_FAIL_OFTEN` result on a non-closeable screen should lead to the account UI. Finally, the existing `onBackPressed` check should keep passing unchanged.

@@ -11,6 +11,8 @@
  */
 package com.lanrato.h5gamessdk.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -39,7 +41,22 @@
 
 public class SDKLoginActivity extends FragmentActivity implements View.OnClickListener {
     public static final String TAG=SDKLoginActivity.class.getSimpleName();
+    /**
+     * Intent extra telling the activity that the user has logged in before, so auto login is
+     * tried first. A missing extra counts as false.
+     */
+    public static final String EXTRA_HAS_LOGIN = "hasLogin";
+    /**
+     * Intent extra deciding whether the user may dismiss the login screen with the close icon.
+     * A missing extra counts as true, which keeps the close icon as it has always been.
+     */
+    public static final String EXTRA_CLOSEABLE = "closeable";
     private ImageView iv_close_icon;
+    /**
+     * Read from EXTRA_CLOSEABLE in onCreate; false keeps the close icon hidden for the whole
+     * session and makes the login mandatory.
+     */
+    private boolean closeable = true;
     /**
      * Built on first use by getEventParams and reused for every later click event.
      */
@@ -47,10 +64,33 @@
     private SDKFragmentManager sdkFragmentManager;
     private BaseFragment mWelcomeFragment,mMainFragment;
 
+    /**
+     * Builds the intent that opens the login screen. No launch flags are added; callers add
+     * whatever their context needs.
+     *
+     * @param hasLogin  true to try auto login with the saved account first
+     * @param closeable false to hide the close icon so the user must finish logging in
+     */
+    public static Intent createIntent(Context context, boolean hasLogin, boolean closeable) {
+        Intent intent = new Intent(context, SDKLoginActivity.class);
+        intent.putExtra(EXTRA_HAS_LOGIN, hasLogin);
+        intent.putExtra(EXTRA_CLOSEABLE, closeable);
+        return intent;
+    }
+
+    /**
+     * Whether the user may leave this screen through the close icon.
+     */
+    public boolean isCloseable() {
+        return closeable;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Logger.i(TAG,"init");
         super.onCreate(savedInstanceState);
+        // Read before initView so the close icon starts in the right state.
+        closeable = getIntent().getBooleanExtra(EXTRA_CLOSEABLE, true);
         // Keeps the screen awake for as long as this activity's window is shown.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // The layout is resolved at runtime from a name mapped by SDKAppManager, not from a
@@ -69,21 +109,24 @@
     private void initView() {
         iv_close_icon=(ImageView)findViewById(ResourceMan.getResourceId(this,"iv_close_icon"));
         iv_close_icon.setOnClickListener(this);
-
+        if (!closeable) {
+            // A screen that must not be dismissed starts without the close icon.
+            iv_close_icon.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // The close icon is the only view that registers this listener, so any other view is
-        // ignored.
-        if (v.equals(iv_close_icon)) {
+        // ignored. A non-closeable screen ignores the icon too, should it ever become visible.
+        if (v.equals(iv_close_icon) && closeable) {
             finish();
         }
     }
 
     private void showFragment(){
         // A missing extra counts as false, so a plain launch goes to the login choice below.
-        boolean hasLogin = getIntent().getBooleanExtra("hasLogin", false);
+        boolean hasLogin = getIntent().getBooleanExtra(EXTRA_HAS_LOGIN, false);
         if (hasLogin) {
             autoLogin();
         } else {
@@ -209,6 +252,12 @@
                     toMainFragment();
                 } else if(code == ThirdLoginManager.CODE_LOGIN_FAIL_OFTEN){
                     CommonUtils.showToast(SDKLoginActivity.this, "请求太过频繁！");
+                    // Without the close icon the user would be left on an empty screen, so a
+                    // non-closeable screen falls back to the account screens instead.
+                    if (!closeable) {
+                        MainFragment.setCanBack(false);
+                        toMainFragment();
+                    }
                 } else {
                     // Cancel allows back and logs a back event; any other code forbids back and
                     // toasts only when the flag says this activity was stopped.
@@ -282,8 +331,14 @@
 
     /**
      * 显示关闭按钮图标
+     * <p>
+     * Does nothing when the screen was opened as not closeable, so fragments cannot bring the
+     * icon back on such a screen.
      */
     public void showCloseIcon(){
+        if(!closeable){
+            return;
+        }
         if(iv_close_icon!=null&&iv_close_icon.getVisibility()!=View.VISIBLE){
             iv_close_icon.setVisibility(View.VISIBLE);
         }
